Loading the XML asset descriptions is fragile. Every parse reads and writes one text buffer and one "current id" that belong to the whole object, so a parse can only be trusted when nothing else is parsing at the same moment. The class comment says exactly that. The asset stream opened for each parse is also never closed, and costume setup parses one xml per costume part. Each parse should keep its own reading state, and its stream should be closed however the parse ends. The resulting tables and maps, and what callers read from them, must stay exactly as they are.

Three SAX handlers live in this class today. m_imageHandler and m_spdHandler are anonymous DefaultHandler instances created once with the object. CharHandler is created anew for every TYPE_CHAR parse. Every one of them appends character data to the outer field m_tmpval and clears it at each start tag. The png and spd handlers also store the id of the open image element in the outer field m_id and use it as the array slot in endElement. The class comment admits the consequence: only one parse should run at a time. Any overlap mixes the text and ids of two documents. Because m_tmpval is also a plain String grown with +=, each chunk SAX delivers creates a new string.

The second weakness is in parseXml. It wraps mgr.open(filename) in a BufferedInputStream, hands it to the parser and never closes it, whether the parse succeeds, throws SAXException or ends in IOException. According to the class comment, initCostumeDrawInfo parses one xml per part across the whole job/kind/action/part grid. That is one asset stream per existing part file, never released. When the type string matches none of the constants, the stream is still opened and left open.

I want each parse to own its state and to release its stream. The obvious way is to give each parse its own handler object. CharHandler already works like this for its id, since it is built per call and has its own m_id, but it still borrows the outer m_tmpval. The png and spd handlers are single shared instances, so their state cannot simply move into them. I replace both with one inner class that is constructed per parse. A boolean picks between the png tables (m_nCnt, m_image, m_imagefilename, m_imagemap) and the spd tables (m_spdCnt, m_spdFileName, m_spdMap). The class holds its own m_id and a StringBuilder for the collected text. The two anonymous handlers were line-for-line the same except for which fields they touched, so merging them removes a duplicated flow rather than adding one.

I considered keeping two separate classes, one per type, so each handler stays as simple as before. That would still duplicate the characters and endElement logic. The only real difference between the types is the set of target fields and the fact that png also sizes m_image. A flag read in three places expresses that directly. The shared instances m_imageHandler and m_spdHandler go away. They were package-level fields whose only purpose was to be passed to the parser inside parseXml. parseXml now builds the handler inline with new ImageMapHandler(true) or new ImageMapHandler(false).

The outer fields m_id and m_tmpval have no remaining users once every handler keeps its own state, so they go. CharHandler never reads the collected text at all. It only appends to m_tmpval and resets it. Instead of giving it a buffer it would never read, I drop its characters override and its reset line, and leave a comment saying the text is not used there. The doc line on CharHandler's m_id says it shadows the outer m_id. That will be false, so it becomes a plain description of a per-handler id.

The observable results must not move. Several other classes read these tables. Cappuccino parses xml/image_map.xml with TYPE_PNG and xml/spd_map.xml with TYPE_SPD. QtSprite reads m_spdMap, m_spdFileName, m_imagemap and compares ids against m_nCnt. Shop and QtButton look ids up in m_imagemap. So the new handler keeps every detail. cnt is parsed with Integer.parseInt, so a missing cnt still throws NumberFormatException. m_nCnt or m_spdCnt is written even when the count is zero or negative. Arrays are replaced only when the count is positive, and the existing comment about that carries over. m_image is allocated alongside m_imagefilename on png parses and stays unfilled. The name is put into the right map with Integer.valueOf of the parsed id. endElement for image writes the collected text into the slot at m_id. If the target array is null, because a cnt of zero or less came first, that still ends in the same NullPointerException as before. I pick the target array with a conditional and index it, so that path behaves identically.

Take a worked example. A png document reads imagemap cnt="2" containing image id="1" name="btn" with text btn.png, and SAX delivers the text as "btn" and ".png" in two characters calls. Today m_nCnt becomes 2, m_image and m_imagefilename get two slots, m_imagemap maps btn to 1, m_tmpval grows from "" to "btn" to "btn.png", and m_imagefilename[1] becomes "btn.png". Under the new handler m_nCnt, the two arrays and the map come out exactly the same. The text is appended into the handler's StringBuilder, and m_imagefilename[1] is set to its toString, which is "btn.png". The same document parsed with TYPE_SPD gives m_spdCnt 2, a two-slot m_spdFileName with "btn.png" at index 1, and btn mapped to 1 in m_spdMap, just as before.

Now a second example with interleaving: a spd parse that reaches its image element while a png parse is between its image start tag and end tag. Today the spd start tag overwrites the shared m_id and clears the shared m_tmpval, so the png end tag writes the wrong text into the wrong slot. With per-parse handlers the two parses touch only their own id and buffer. I do not want to overstate this. Both parses still write the shared result tables, and two parses of the same type would still overwrite each other's arrays. The class comment will say exactly that rather than claim full thread safety.

For the stream, buf is declared before the try and set to null there. The try assigns it, and a finally block closes it when it is not null. If newSAXParser throws ParserConfigurationException or SAXException, or if mgr.open throws IOException because the asset is missing, buf is still null and nothing is closed. If the parse itself throws, the already-opened stream is closed in finally after the catch block prints the trace. An IOException from close is printed the same way as the other failures, so parseXml keeps its habit of swallowing errors. Any caller that relies on that, such as costume setup going on after a malformed part xml, sees no change. The comment on unknown types changes to say the stream is opened, nothing is parsed, and the stream is closed again.

The header comment also changes. It describes each parse owning its handler state, the stream being closed, and the result tables remaining shared. The old statement that all handlers share m_tmpval and m_id would otherwise be plainly false.

Nothing public changes shape. m_nCnt, m_spdCnt, m_imagefilename, m_spdFileName, m_image, the maps, parseXml's signature and the TYPE_ constants all stay. CharHandler keeps its name and constructor and fills CostumeDrawInfo exactly as before. Only its text handling disappears, and it never used that text. The new class needs no new import. DefaultHandler, Attributes, HashMap and Bitmap are already imported, and StringBuilder is in java.lang.

A test should check a few things. Split character data must still assemble into the full filename. A png parse and an spd parse of the same document must fill their own tables and leave the other set untouched. An unknown type string must leave every table unchanged. With an AssetManager double that records close calls, the stream must be closed after a normal parse, after a parse that throws SAXException, and for an unknown type. It is also worth pinning the zero-count behaviour: cnt="0" must still set m_nCnt to 0 and keep the earlier arrays, exactly as today.

@@ -3,9 +3,10 @@
  * and per-part costume layouts. parseXml opens an asset and hands it to one of three handlers
  * chosen by a type string. The image and spd handlers fill filename arrays and name-to-id maps,
  * while CharHandler fills one CostumeDrawInfo. initCostumeDrawInfo builds the whole
- * job/kind/action/part grid, parsing each part's xml and loading its .spd sprite. All handlers
- * share the outer m_tmpval text buffer, and the png and spd handlers also share the outer m_id, so
- * only one parse should run at a time.
+ * job/kind/action/part grid, parsing each part's xml and loading its .spd sprite. Every parse
+ * gets a handler of its own, so the id of the open element and the collected text belong to that
+ * parse alone, and parseXml closes the asset stream when the parse ends. The result tables are
+ * still shared: two parses of the same type write into the same arrays and maps.
  */
 package com.dorrara.graphics;
 
@@ -36,20 +37,10 @@
 	QtSprite m_sprite;
 
 	/**
-	 * Id of the image element currently open, shared by the png and spd handlers; startElement
-	 * sets it and endElement uses it as the array slot.
-	 */
-	int			m_id;
-	/**
 	 * Entry count read from the imagemap cnt attribute of the last png parse.
 	 */
 	public int	m_nCnt;
 	public int	m_spdCnt;
-	/**
-	 * Text collected between tags. It is reset at every start tag and appended to in chunks,
-	 * because SAX may split character data across several characters() calls.
-	 */
-	String m_tmpval;
 	SAXParser	m_sp;
 	
 	public String TYPE_PNG = "png";
@@ -91,15 +82,37 @@
 	}
 
 	/**
-	 * Fills m_imagefilename and m_imagemap from an imagemap document. The text inside each image
-	 * element becomes that id's filename.
-	 */
-	DefaultHandler m_imageHandler = new DefaultHandler()
+	 * Fills the tables of one imagemap document. For png it writes m_nCnt, m_imagefilename and
+	 * m_imagemap and sizes m_image; for spd it writes m_spdCnt, m_spdFileName and m_spdMap and
+	 * allocates no bitmap array. The text inside each image element becomes that id's filename.
+	 * parseXml makes a new handler for every parse, so its id and text belong to that parse.
+	 */
+	class ImageMapHandler extends DefaultHandler
 	{
+		/**
+		 * True for a TYPE_PNG parse, false for a TYPE_SPD parse.
+		 */
+		boolean m_isPng;
+		/**
+		 * Id of the image element currently open; startElement sets it and endElement uses it
+		 * as the array slot.
+		 */
+		int m_id;
+		/**
+		 * Text collected between tags. It is reset at every start tag and appended to in
+		 * chunks, because SAX may split character data across several characters() calls.
+		 */
+		StringBuilder m_text = new StringBuilder();
+
+		ImageMapHandler(boolean isPng)
+		{
+			m_isPng = isPng;
+		}
+
 		@Override
 		public void	characters(char[] ch, int start, int length)
 		{
-			m_tmpval += new String(ch, start, length);
+			m_text.append(ch, start, length);
 		}
 
 		@Override
@@ -107,7 +120,8 @@
 		{
 			if (localName.equalsIgnoreCase("image"))
 			{
-				m_imagefilename[m_id] = m_tmpval;
+				String []target = m_isPng ? m_imagefilename : m_spdFileName;
+				target[m_id] = m_text.toString();
 			}	
 		}
 
@@ -116,71 +130,39 @@
 		{
 			if (localName.equalsIgnoreCase("imagemap"))
 			{
-				String cnt = atts.getValue("cnt");
-				m_nCnt = Integer.parseInt(cnt);
+				int nCnt = Integer.parseInt(atts.getValue("cnt"));
 				// A cnt of zero or less keeps whatever arrays were there before, which may be
 				// null, so later image elements would then write into those.
-				if (m_nCnt > 0)
+				if (m_isPng)
 				{
-					// Sized here, but this handler never fills m_image.
-					m_image = new Bitmap[m_nCnt];
-					m_imagefilename = new String [m_nCnt];
+					m_nCnt = nCnt;
+					if (nCnt > 0)
+					{
+						// Sized here, but this handler never fills m_image.
+						m_image = new Bitmap[nCnt];
+						m_imagefilename = new String [nCnt];
+					}
 				}
+				else
+				{
+					m_spdCnt = nCnt;
+					if (nCnt > 0)
+					{
+						m_spdFileName = new String [nCnt];
+					}
+				}
 			}
 			else if (localName.equalsIgnoreCase("image"))
 			{
-				String id = atts.getValue("id");				
+				String id = atts.getValue("id");
 				String name = atts.getValue("name");
 				m_id = Integer.parseInt(id);
-				m_imagemap.put(name, Integer.valueOf(m_id));
-			}
-			m_tmpval = "";
-		}
-	};
-
-	/**
-	 * Same flow as m_imageHandler, but it writes m_spdFileName and m_spdMap and allocates no
-	 * bitmap array.
-	 */
-	DefaultHandler m_spdHandler = new DefaultHandler()
-	{
-		@Override
-		public void	characters(char[] ch, int start, int length)
-		{
-			m_tmpval += new String(ch, start, length);
-		}
-
-		@Override
-		public void endElement(String uri, String localName, String name)
-		{
-			if (localName.equalsIgnoreCase("image"))
-			{
-				m_spdFileName[m_id] = m_tmpval;
-			}	
-		}
-
-		@Override
-		public void startElement(String namespaceURI, String localName, String qName, Attributes atts)
-		{
-			if (localName.equalsIgnoreCase("imagemap"))
-			{
-				String cnt = atts.getValue("cnt");
-				m_spdCnt = Integer.parseInt(cnt);
-				if (m_spdCnt > 0)
-				{
-					m_spdFileName = new String [m_spdCnt];
-				}
-			}
-			else if (localName.equalsIgnoreCase("image"))
-			{
-				String id = atts.getValue("id");				
-				String name = atts.getValue("name");
-				m_id = Integer.parseInt(id);
-				m_spdMap.put(name, Integer.valueOf(m_id));
-			}
-			m_tmpval = "";
-		}
-	};
+				HashMap <String,Integer> map = m_isPng ? m_imagemap : m_spdMap;
+				map.put(name, Integer.valueOf(m_id));
+			}
+			m_text.setLength(0);
+		}
+	}
 
 	/**
 	 * Opens the asset through the game's AssetManager and parses it with the handler matching
@@ -189,22 +171,24 @@
 	public void parseXml (String filename, String type,CostumeDrawInfo charSpr)
 	{
 		SAXParserFactory spf = SAXParserFactory.newInstance();
+		BufferedInputStream buf = null;
 		try
 		{
 			// Each call builds a fresh parser; m_sp only keeps the last one.
 			m_sp = spf.newSAXParser();
 			AssetManager mgr = m_game.getAssets();
-			BufferedInputStream buf = new BufferedInputStream(mgr.open(filename), 8192);
+			buf = new BufferedInputStream(mgr.open(filename), 8192);
 			
-			// type is compared with the public constants. Any other string opens the stream but
-			// parses nothing.
+			// type is compared with the public constants. Any other string opens the stream,
+			// parses nothing and closes it again. Every parse gets a new handler, so no reading
+			// state carries over from an earlier parse.
 			if(type.equals(TYPE_PNG))
 			{
-				m_sp.parse(buf, m_imageHandler);
+				m_sp.parse(buf, new ImageMapHandler(true));
 			}
 			else if(type.equals(TYPE_SPD))
 			{
-				m_sp.parse(buf,m_spdHandler);
+				m_sp.parse(buf, new ImageMapHandler(false));
 			}
 			else if(type.equals(TYPE_CHAR))
 			{				
@@ -223,6 +207,22 @@
 		catch (IOException ie)
 		{
 			ie.printStackTrace();
+		}
+		finally
+		{
+			// Closes the asset stream whether the parse finished or failed; a failed open or
+			// parser setup leaves buf null.
+			if (buf != null)
+			{
+				try
+				{
+					buf.close();
+				}
+				catch (IOException ce)
+				{
+					ce.printStackTrace();
+				}
+			}
 		}
 		
 	}
@@ -353,7 +353,7 @@
 	 {	
 		 CostumeDrawInfo m_costumeDraw;
 		 /**
-		  * Shadows the outer m_id, so the id in use here is this handler's own.
+		  * Id of the image element currently open; each parse has its own handler and so its own id.
 		  */
 		 int m_id;
 		 String m_nameArr[];		 
@@ -363,12 +363,8 @@
 				m_costumeDraw = charSpr;				
 			}
 		 
-		@Override
-		public void	characters(char[] ch, int start, int length)
-		{
-			m_tmpval += new String(ch, start, length);
-		}
-
+		// The text between tags is not used for costume layouts, so this handler keeps no text
+		// buffer and leaves characters() to DefaultHandler.
 		@Override
 		public void	endElement(String uri, String localName, String name)
 		{
@@ -412,7 +408,6 @@
 				String name = atts.getValue("name");
 				m_nameArr[id] = name;
 			}
-			m_tmpval = "";
 		}
 	 };
 
